The ids a push refers to are read by their order, but an entry with no number in it, such as null, is silently skipped, so every later id moves into the wrong position. An id too large for a Long makes the whole notification fail. Each id should keep its place, with an unreadable one counting as missing (-1). Well-formed lists must read as they do today.

The value under "references" is currently read by running the `Number` regex over the whole string and converting each match with `toLong()`. The class comment says the ids come in the order the `NotificationReference` reads them, so position is the only thing that tells one id from another. The regex scan ignores everything between numbers, including an entry that holds no number at all. Given "[12, null, 34]", the present code passes [12, 34] to the reference, and 34 arrives as the second id although it was sent as the third. Nothing signals the mistake, and the notification would probably point at the wrong target.

The second problem is the conversion. `id` and `groupId` use `toLongOrNull()` and fall back to -1, but the references use plain `toLong()`. For "[12, 99999999999999999999]" the second match does not fit a Long, so a `NumberFormatException` leaves `adapt` and the title and message are lost with it. NotificationDispatcherImpl calls one adapter method per category, so this matters for every kind of notification. The class already has a convention for a missing number, and the references should follow it.

I want to split the string at commas first and apply the regex within each entry. An entry without a match yields -1, and a match that does not fit a Long also yields -1. "[12, null, 34]" then becomes [12, -1, 34], and "[12, 99999999999999999999]" becomes [12, -1]. Only swapping in `toLongOrNull()` with the -1 fallback would stop the exception but still let ids shift, and dropping unreadable values would add another way to shift them. Converting each trimmed entry directly would be stricter, but it would turn quoted ids into -1, although the regex reads them today. Keeping the regex inside each entry also means the brackets need no separate handling, and numbers separated only by spaces are still all found.

A string with no number anywhere needs its own rule. An absent key, "" and "[]" all give an empty list now, but splitting them would produce one entry and therefore a lone -1. I return an empty list early when the regex finds nothing in the whole string, which also keeps "[null]" empty as it is today. A trailing null after a real id does change the result: "[12, null]" goes from [12] to [12, -1]. The `NotificationReference` constructors probably treat -1 and an absent position alike, but that still has to be checked. Since -1 now has the same meaning in several places, I give it one name, and the class comment should state the positional rule.

Tests should pin down that "[12, 34]" still gives [12, 34], that a null at the start or in the middle holds its place as -1, and that an oversized id becomes -1 without an exception. They should also cover quoted ids and the empty results for an absent key, "[]" and "[null]".

@@ -9,7 +9,8 @@
  * NotificationData: the texts and the notification id under the PushData keys, the group under
  * "group_id" and "group_hash", and the ids the notification refers to under "references" (in the
  * order its NotificationReference reads them, as a list such as "[12, 34]"). A missing number is
- * -1 and missing texts are empty.
+ * -1 and missing texts are empty. The references keep their positions: the second id of
+ * "[12, null, 34]" is -1 and the third is 34. References without any number are an empty list.
  */
 class NotificationDataAdapter {
 
@@ -32,13 +33,28 @@
     ): NotificationData = NotificationData(
         title = data[PushData.TITLE.s].orEmpty(),
         message = data[PushData.MESSAGE.s].orEmpty(),
-        id = data[PushData.NOTIFICATION_ID.s]?.toLongOrNull() ?: -1L,
-        groupId = data["group_id"]?.toLongOrNull() ?: -1L,
+        id = data[PushData.NOTIFICATION_ID.s]?.toLongOrNull() ?: MissingNumber,
+        groupId = data["group_id"]?.toLongOrNull() ?: MissingNumber,
         groupHash = data["group_hash"].orEmpty(),
-        reference = reference(Number.findAll(data["references"].orEmpty()).map { it.value.toLong() }.toList()),
+        reference = reference(readReferences(data["references"].orEmpty())),
     )
 
+    /**
+     * Reads the ids entry by entry, as only their order tells them apart. An entry without a number,
+     * or with one that does not fit a Long, holds its place as MissingNumber.
+     */
+    private fun readReferences(references: String): List<Long> {
+        if (!Number.containsMatchIn(references)) return emptyList()
+        return references.split(',').flatMap { entry ->
+            Number.findAll(entry)
+                .map { it.value.toLongOrNull() ?: MissingNumber }
+                .toList()
+                .ifEmpty { listOf(MissingNumber) }
+        }
+    }
+
     private companion object {
+        const val MissingNumber = -1L
         val Number = Regex("-?\\d+")
     }
 }
